When someone taps the add button on the cloud file list without the read-storage permission, the tap only leads to the permission prompt. Once they allow access, nothing else happens: the add panel stays closed and they have to tap the button a second time to get what they asked for. Granting storage access from that prompt should take the user straight to the open add panel. Refusing access, or granting it from a storage prompt that did not come from the add button, must not make the panel appear.

In onMenuClick the tap is recorded, then the read-storage permission is checked. If it is held, mAddPanel.switchAddPanelStatus() runs. If not, storagePermissionTips is called and the method ends. Nothing remembers that the prompt exists because somebody wanted the add panel, so the intent behind the tap is gone by the time the system answers.

On the grant side, the end of onPermissionsGranted only checks for both storage permissions and sets up the SD card mounts. That is useful, but it has no link to the panel. Take a user without storage access who taps the button and allows everything. The result arrives with code 10003, the mounts are initialised, and the panel is still closed. Only a second tap passes the check and opens it.

The simplest idea would be to toggle the panel on every grant that carries 10003. I don't want that, because the code says which permission was asked for, not why. storagePermissionTips is a public override, so other code, probably the shared base, can raise the same read-storage prompt for its own reasons, and a panel popping up after that would be surprising. I need a small piece of state, so I add a boolean, mOpenAddPanelAfterGrant, which is true only while a prompt raised by the add button is waiting for its answer.

The awkward case is a user who closes the explanatory dialog without going on to the system request. Neither callback fires then, and a flag set by that tap would stay behind and be picked up by some later, unrelated prompt. To prevent that, storagePermissionTips clears the flag as its first step, whatever permission it was given, and onMenuClick sets it only after that call returns. Every new prompt therefore starts clean, and only the add button marks its own. The order of those two statements matters, so it gets a comment. This relies on the dialog answering later through its click listener and not while it is being constructed, which is how such a listener normally works.

The new check in onPermissionsGranted asks for three things: code 10003, the flag, and the read-storage permission actually being held. The last one matters because the prompt asks for read and write together, and a user may allow only one. If write alone is allowed, the read check fails and the panel stays closed. If read alone is allowed, the panel opens, which matches onMenuClick, since that method only requires read. I place the check after the mount setup, so that the mounts are ready before the user can pick anything from the panel.

With the new lines, the first example goes differently. The tap leaves the flag true, the grant arrives with 10003 and read held, the flag goes back to false, and switchAddPanelStatus() runs once. That method is a toggle, but the missing permission kept onMenuClick from opening the panel, so here the toggle should mean open. For a storage prompt raised elsewhere the flag is false, and the same grant with 10003 only sets up the mounts, as it does today.

A denial with 10003 also clears the flag before handlePermissionDeny is called, so a refused request leaves nothing pending. The tap is still recorded once, in onMenuClick, because opening the panel from the grant callback does not go through that method again. CloudMigrateFileManagerActivity extends this class and should simply inherit the behaviour.

Tests should pin down four sequences: add button then grant toggles the panel exactly once; add button then denial never does; a storage prompt from elsewhere then grant never does; and add button, dialog dismissed, another storage prompt, then grant never does. One thing still has to be checked on a device: the grant callback can arrive before the activity has resumed, so the panel's opening should be looked at there.

@@ -99,9 +99,17 @@
 
     /**
      * Bound in initData from the layout. onMenuClick toggles it, so onMenuClick must not run
-     * before initData.
+     * before initData. onPermissionsGranted toggles it too, but only for a tap that onMenuClick
+     * left pending.
      */
     private AddPanel mAddPanel;
+
+    /**
+     * True while a storage prompt raised by the add button waits for its answer. It tells
+     * onPermissionsGranted to open the add panel, which a storage prompt raised elsewhere must
+     * not do.
+     */
+    private boolean mOpenAddPanelAfterGrant;
 
     /**
      * Bound in bindUI. It is only made visible in initData when the INTENT_IS_TOP_TIP extra holds
@@ -373,6 +381,9 @@
             mAddPanel.switchAddPanelStatus();
         } else {
             storagePermissionTips(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Set after the call above, because storagePermissionTips clears the flag for every
+            // new prompt.
+            mOpenAddPanelAfterGrant = true;
         }
     }
 
@@ -404,10 +415,15 @@
     /**
      * Picks the dialog text and permission set from the requested permission. Read-storage asks
      * for read and write access with code 10003. Camera asks for the camera only. Any other value
-     * uses fixed text, an empty permission array and the camera request code.
+     * uses fixed text, an empty permission array and the camera request code. Every call also
+     * drops a pending add-panel opening, so onMenuClick marks its own prompt afterwards.
      */
     @Override
     public void storagePermissionTips(String permission) {
+        // An earlier prompt may have been dismissed without any callback. Its pending opening must
+        // not be carried over to this prompt.
+        mOpenAddPanelAfterGrant = false;
+
         String delegate = "";
         String deleteTip = "";
         String[] perssions = {};
@@ -463,6 +479,14 @@
         if (PermissionHelper.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             SDCardUtils.initMountSdcards(getApplicationContext());
         }
+
+        // Finishes the add-button tap that led to the storage prompt. Read access alone is enough,
+        // as in onMenuClick. The panel is still closed here, so the toggle opens it.
+        if (requestCode == 10003 && mOpenAddPanelAfterGrant
+                && PermissionHelper.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mOpenAddPanelAfterGrant = false;
+            mAddPanel.switchAddPanelStatus();
+        }
     }
 
     @Override
@@ -471,6 +495,8 @@
         // left to the base class.
         super.onPermissionsDenied(requestCode, permissions);
         if (requestCode == 10003) {
+            // A refused request leaves no add-panel opening pending.
+            mOpenAddPanelAfterGrant = false;
             handlePermissionDeny(this, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
